When the table route is shown again with a different lobby view model, it keeps the tournament and final options read from the previous lobby, so a match can be presented with the wrong options. Both options should come from the lobby currently supplied, while staying fixed for as long as that lobby remains the same.

The two options are each read from lobbyViewModel.stateFlow once, when their slot holds the empty marker, and are reused after that. Nothing in either condition looks at which lobbyViewModel the value came from. The field is supplied through the constructor, so a new route content object can carry another lobby while the slots still hold the old answers. I infer that this happens when the navigation graph is rebuilt; whether the slots survive that in every case still has to be checked, but the conditions give no protection if they do.

Take a first lobby with inTournament true and isFinal false, then a pass with a second lobby whose values are false and true. Under the present conditions neither slot is empty, so the options stay true and false. With the lobby as part of each condition, h(lobbyViewModel) should return true on that pass, both values are read again, and the options become false and true.

I could read stateFlow through v0.r_2.p, as is done for the host's uiState, and always follow the latest state. I am not doing that, because the existing comment says plainly that later changes are not picked up while the cached value is kept. That looks intended: the options describe the match being entered, and the lobby may well clear them once the table is open. So the snapshot stays, but it belongs to one lobby. Each option makes its own h call before its P call, inside its own keyed section, so neither depends on the other's result. The local lobbyViewModel has to be assigned earlier for this, and the comment about when the options are read has to mention the new case.

A test should pin down three things: the first pass reads both values; a state change within the same lobby leaves them alone; and a different lobby instance replaces both, including isFinal. The constructor keeps its signature, so NavGraphBuilderAction and OnlineTableTest still build the route content as they do today.

@@ -47,21 +47,26 @@
         // hostState and engineState feed only the player-count choice below; the screens receive
         // the view models themselves.
         t2_2 hostState = v0.r_2.p(hostOnlineViewModel.uiState, composer);
-        // The options (a tournament match, its final) are read from the lobby's state only when the slot
-        // holds the empty marker. Later changes are not picked up while the cached value is kept.
+        LobbyViewModel lobbyViewModel = this.lobbyViewModel;
+        // The options (a tournament match, its final) are read from the lobby's state only when
+        // h(lobbyViewModel) returns true or the slot holds the empty marker, so they always belong
+        // to the lobby in use. Later changes within the same lobby are not picked up while the
+        // cached value is kept.
         composer.b0(1362472497);
+        boolean firstLobbyChanged = composer.h(lobbyViewModel);
         Object firstOption = composer.P();
-        LobbyViewModel lobbyViewModel = this.lobbyViewModel;
         v0.f_2 empty = v0.m_2.a;
-        if (firstOption == empty) {
+        if (firstLobbyChanged || firstOption == empty) {
             firstOption = ((LobbyState) lobbyViewModel.stateFlow.getValue()).inTournament;
             composer.l0(firstOption);
         }
         boolean firstTableOption = (Boolean) firstOption;
         composer.p(false);
         composer.b0(1362475600);
+        // Checked separately from the first option: each cached value keeps its own lobby check.
+        boolean secondLobbyChanged = composer.h(lobbyViewModel);
         Object secondOption = composer.P();
-        if (secondOption == empty) {
+        if (secondLobbyChanged || secondOption == empty) {
             secondOption = ((LobbyState) lobbyViewModel.stateFlow.getValue()).isFinal;
             composer.l0(secondOption);
         }
